The type selection list always shows every container type. There is no way to narrow it, so finding one entry among many means scrolling through all of them. The list adapter should support Android's standard text filtering, so that a screen can offer a search field for it.

Matching should ignore case and work on the name the user reads in the row, including the localized name given to the "modified" type, not the raw type string. Blank text brings back the complete list. Screens that never filter must behave exactly as they do today.

The adapter holds one list, `containerTypes`, and answers every question except the item id from it. `getCount` returns its size, `getItem` indexes into it, and `getView` picks the row's entry from it by position. Nothing sits between what the caller hands over and what is displayed, and the class only extends `BaseAdapter`, so a search field has nothing to talk to. A screen wanting to narrow the list would have to build a shorter list and a new adapter itself.

It would also have to know how a row gets its name. The text set in `getView` goes through `getFolderName`, which swaps exactly "modified" for the localized `my_files` string and leaves everything else alone. That method is private, so a screen filtering on its own would naturally compare against the raw `type` and get this one entry wrong. That is my main reason for putting the filter in the adapter: it is the one place that knows what the user actually reads.

The platform already has a contract for this, `Filterable` with a `Filter`, and I prefer it to a search method of my own. It runs the matching on a worker thread and publishes the result on the thread that created the filter, and platform widgets know how to use it. I keep `containerTypes` as the complete list and add `shownTypes` for what is on display. All three read sites have to move to `shownTypes` together; if `getView` stayed on the full list while `getCount` shrank, the rows would show the wrong entries.

`shownTypes` starts as the very same list object, not a copy, and blank filter text points it back to that object. This matters for compatibility. `SelectTypeActivity` constructs the adapter with itself as context and its `containerTypeList`. If it alters that list later and notifies the adapter, an unfiltered adapter still reflects the alteration, as it does now. A copy taken in the constructor would quietly break that.

Take a list holding "modified", "pdf" and "Videos", and suppose `my_files` reads "My files". Today `getCount` is 3 and `getItem(0)` is the "modified" entry, whatever anyone types. With the filter set to "VID", the text is lowered to "vid", only "Videos" contains it, `getCount` becomes 1 and `getItem(0)` is the "Videos" entry. With "files", the single match is the "modified" entry, because its shown name is what gets compared. Typing "modified" finds nothing, which is right, since no row displays that word.

For case I lower both sides with `Locale.ROOT` rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a type such as "IMAGE" would no longer match a typed "image". The text is also trimmed, so a stray space from the keyboard doesn't empty the list, and null counts as blank. Matches keep the order of the full list; ranking them would only make rows jump around while someone types.

The `Filter` constructor sets up a handler for the current thread, so creating it along with the adapter would add a looper requirement to a constructor that has none. I create it on the first `getFilter` call instead. A screen that never filters then pays nothing and sees no difference, and the same filter object is returned on later calls.

Two limits are worth stating. While a filter is set, `shownTypes` is a separate list, so a change to the full list shows up only once the filter is run again; that goes into the `getFilter` comment, along with the fact that the list should stay untouched while a filter runs, since the matching iterates it on another thread. The other limit is positions: under a filter they refer to the shown rows, so a click handler has to resolve its entry through `getItem`. If the activity indexes its own list by position, which still has to be checked, it needs that adjustment when it gains a search field, but not before.

A test should pin down that an unfiltered adapter follows later additions to the caller's list, that "VID" and "vid" give the same single match, that the "modified" entry is found by its localized name and not by its raw type, that no match gives a count of zero, and that null or blank text restores every entry in its original order. Because results arrive asynchronously, it has to wait for the filter's completion callback before asserting anything.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +20,33 @@
 import raldavik.de.cotrislauncher.container.util.model.ContainerType;
 import raldavik.de.cotrislauncher.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContainerAdapterTypes extends BaseAdapter {
+public class ContainerAdapterTypes extends BaseAdapter implements Filterable {
     private static final String TAG = "ContAdaptType";
 
     private final Context mContext;
     private final List<ContainerType> containerTypes;
+    // The rows on display: containerTypes itself, or a list of matches while a filter is set.
+    private List<ContainerType> shownTypes;
+    private Filter typeFilter;
 
     public ContainerAdapterTypes(Context c, List<ContainerType> containerTypes) {
         mContext = c;
         this.containerTypes = containerTypes;
+        shownTypes = containerTypes;
     }
 
     @Override
     public int getCount() {
-        return containerTypes.size();
+        return shownTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return containerTypes.get(position);
+        return shownTypes.get(position);
     }
 
     @Override
@@ -53,7 +61,7 @@
             Util.writeLog(Util.LOG_TYPE.DEBUG, TAG, "no context found");
         }
 
-        ContainerType containerType = containerTypes.get(position);
+        ContainerType containerType = shownTypes.get(position);
 
         // A reused cell keeps its views and only its text is rewritten below.
         if (convertView == null) {
@@ -69,6 +77,20 @@
     }
 
     /**
+     * Filters the rows by their shown name; blank text shows all types again. Positions then refer
+     * to the shown rows. Do not change the type list while a filter runs, and run the filter again
+     * after changing it.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, as a Filter needs a thread with a looper.
+        if (typeFilter == null) {
+            typeFilter = new TypeFilter();
+        }
+        return typeFilter;
+    }
+
+    /**
      * A type of exactly "modified" is shown as the localized my_files string; other values pass
      * through unchanged.
      */
@@ -78,4 +100,32 @@
         }
         return folderName;
     }
+
+    /** Keeps the types whose shown name contains the text, ignoring case, in list order. */
+    private class TypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<ContainerType> matches = containerTypes;
+            if (!wanted.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ContainerType containerType : containerTypes) {
+                    if (getFolderName(containerType.type).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(containerType);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTypes = (List<ContainerType>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
